The splash test covers only the happy path of a first start: the declaration is accepted and the user moves on through the guide to sign-in. Nothing checks that the splash actually waits for an answer before moving on, or that an accepted declaration is not shown again on the next start. Failures also show up badly. A missing dialog, a splash that starts nothing, or a sign-in that never finishes surface as a NullPointerException or a wrong-class message instead of a plain explanation. The declaration flow should be pinned down from both sides, and each failure should say what went wrong.

The single test now does everything inline. It builds `SplashActivity`, idles, and casts `findFragmentByTag("declareDialog")` to a `DialogFragment`. It clicks `R.id.tv_second` on that fragment's dialog, idles again, advances the main looper by 600 ms and reads `getNextStartedActivity()`. It then goes on through `GuideActivity` and `UserLoginActivity`. Every step assumes the previous one worked.

If the splash never shows the declaration, `declaration` is null and the test dies with a NullPointerException on `getDialog()`. If the splash starts nothing, `next` is null and the failure is again a NullPointerException, this time on `getComponent()`. The sign-in wait has the same weakness. The loop `for (int i = 0; i < 20 && !signIn.isFinishing(); i++)` simply gives up after twenty rounds of `idle()`. The assertion after it then calls `getNextStartedActivity().getComponent()`, which probably hits a null intent. So a sign-in that hangs reads as a crash, not as "sign-in never finished".

The bigger gap is coverage. The class comment states the behaviour: "once the declaration is accepted, the splash ends at the guide". That has two consequences no test checks. First, before the declaration is answered, the splash must not go anywhere. Second, once accepted, the declaration should be remembered, so a later start of the splash does not ask again. Both belong to this file's job, the first-start flow, and both can be observed with the same tools the existing test uses: the fragment manager, the shadow application's started activities and the paused main looper.

My plan is to pull the repeated steps into small helpers so the three cases share one way of driving the splash. `startSplash()` builds and sets up the activity and runs `idle()`. `declarationOf(splash)` looks up the `"declareDialog"` fragment and asserts it is not null, with a message. `accept(splash)` clicks `tv_second`, runs `idle()` and the 600 ms `idleFor` exactly as today, then asserts that some activity was started before returning its intent. The existing test keeps its checks: the guide class, the sign-in class and the main screen. After the wait loop it also asserts `signIn.isFinishing()`, so a stuck sign-in fails by name. That only tightens the test. Every current assertion stays, and `assertEquals` on the class names is unchanged.

I considered adding a case for declining the declaration, via whatever the other button of the dialog is. The test only knows `tv_second` as the accepting control, though, and I would be guessing at what declining does, whether it finishes the app or shows a further prompt. I leave that out rather than pin an assumption. The same goes for the destination of a second start. It may be the guide again, since no one is signed in, or the guide may be a once-only screen. So the new second-start case asserts only that `"declareDialog"` is absent. That part follows from "once the declaration is accepted".

The waiting case starts the splash and takes the declaration through `declarationOf`. It checks that its dialog `isShowing()` and that `getNextStartedActivity()` is null. It then advances the looper by the same 600 ms the accepting path needs, runs `idle()` again, and checks once more that nothing was started. The 600 ms matters. It is enough to trigger the delayed hop to the guide when the declaration is accepted, so if the splash moved on without an answer, this window would expose it. It is also well short of the signature check the class comment places at 2 s, so the app is not ended under the test. `idle()` sleeps in real time but only runs what is already due on the paused looper. That sleep therefore does not move the virtual clock towards those 2 s.

Take a start where the splash shows the dialog and waits. Today no test looks at this state at all. With the new case, the dialog is found showing and both reads of `getNextStartedActivity()` return null, so it passes. If the splash instead went to the guide on its own after half a second, the second read would return the guide intent and `assertNull` would fail. Now take a second start after acceptance. `accept(startSplash())` consumes the guide intent. The second `startSplash()` then runs its `idle()`, and `findFragmentByTag("declareDialog")` is expected to be null. If acceptance were not stored, the fragment would be there and the assertion would say so.

Ordering within the accept helper matters, because `getNextStartedActivity()` consumes the intent it returns. Checking it for null inside the helper and handing it back keeps the existing test's `assertEquals` working on the same intent it reads today. In the second-start case the first intent is consumed by `accept` and never looked at again, so it cannot leak into later reads in that test.

Edge cases: `setUp` clears the account and token for every test and grants the same permissions, so each new test starts from a first start like the existing one. Robolectric gives each test a fresh application, so the declaration acceptance from one test does not carry into another. That is why the second-start case accepts and restarts within one test. `tearDown` stops the stand-in server as before.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The class comment gets one more sentence so it describes the waiting and not-asked-again behaviour the tests now pin down. Nothing outside this test class changes.

@@ -1,6 +1,9 @@
 package com.mm.android.easy4ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,8 @@
 
 /**
  * A first start: once the declaration is accepted, the splash ends at the guide, whose pages lead
- * to sign-in and on to the main screen. (The splash's signature check ends the app 2 s in: the test stays before that.)
+ * to sign-in and on to the main screen. Until the declaration is answered the splash goes nowhere, and once accepted it
+ * is not asked for again. (The splash's signature check ends the app 2 s in: the tests stay before that.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -63,15 +67,33 @@
         }
     }
 
-    @Test
-    public void aFirstStartShowsTheGuideThenSignIn() throws Exception {
+    /** Starts the splash as a fresh launch and lets its first work run. */
+    private SplashActivity startSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        return splash;
+    }
+
+    /** The declaration the splash shows on a first start; fails if there is none. */
+    private static DialogFragment declarationOf(SplashActivity splash) {
         DialogFragment declaration = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("declareDialog");
-        declaration.getDialog().findViewById(R.id.tv_second).performClick();
+        assertNotNull("the splash shows no declaration", declaration);
+        return declaration;
+    }
+
+    /** Accepts the declaration and returns the activity the splash goes on to. */
+    private Intent accept(SplashActivity splash) throws InterruptedException {
+        declarationOf(splash).getDialog().findViewById(R.id.tv_second).performClick();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started nothing after the declaration", next);
+        return next;
+    }
+
+    @Test
+    public void aFirstStartShowsTheGuideThenSignIn() throws Exception {
+        Intent next = accept(startSplash());
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -88,6 +110,25 @@
         for (int i = 0; i < 20 && !signIn.isFinishing(); i++) {
             idle();
         }
+        assertTrue("sign-in did not finish", signIn.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSplashWaitsForTheDeclaration() throws Exception {
+        SplashActivity splash = startSplash();
+        assertTrue(declarationOf(splash).getDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the time that takes an accepted start on to the guide moves an unanswered one nowhere
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedDeclarationIsNotAskedForAgain() throws Exception {
+        accept(startSplash());
+        SplashActivity again = startSplash();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("declareDialog"));
+    }
 }
